Some user settings accept only certain values: the digit font, the watch scoreboard layout, the multiplayer player count and the Guandan pass-A rule. Those values and their fallbacks exist only as literals inside the normalization step and in comments, so a settings page has to retype them. If its copy drifts, a user can pick something that is silently replaced later. Make the allowed choices and fallbacks readable from the preferences model, and let a caller resolve one such setting on its own. Normalized results and stored values must stay exactly as they are today.

Four fields in `UserPreferences` are restricted: `font`, `watchScoreboardLayout`, `multiScoreboardPlayerCount` and `guandanSetupPassACondition`. Their types do not say so, since three are nullable strings and one is a nullable `Int`. The rule for each is written twice, once as prose in the field comment and once as literals in `withDefaults`. Neither form can be used by other code, because a comment is not callable and a literal inside a `when` branch cannot be listed.

That matters for whoever builds a picker. A page offering fonts needs the set of fonts, and today its only option is to type the strings again. The two copies then have nothing holding them together. If a page offers a font that the `when` does not know, the choice saves without complaint and becomes "default" the next time the value goes through `withDefaults`. The user sees a setting that does not stick, and nothing in the code points at the cause.

The comments have already slipped a little. The one on `font` names three values, while the `when` accepts a fourth, "harmony_digit", and turns it into "digital". Someone reading only the field would not learn that such a stored value is legitimate, and might drop the branch as a leftover. I want that mapping to have a name and a sentence of its own.

The second gap is that normalization is all or nothing. `withDefaults` returns a whole copy, which is right when a screen wants every setting, but a caller holding one raw value has no way to ask what it means. I know that one watch screen reads `watchScoreboardLayout` straight off a preferences value, and that it also builds one from the long constructor with null in the nullable fields. Whether that value has always been normalized first needs checking separately; a small function for that one setting gives such code something sound to call.

My plan is a companion object that holds the choices, the fallbacks and one resolving function per restricted setting, with `withDefaults` calling those functions. Its four restricted fields then contain no literals, so the list a page reads is the list normalization tests against. The aim is not merely to name the strings but to leave one place where the rule lives.

I consider turning the strings into enums, which would make bad values impossible to express. It would also change the property types that other code reads and passes, and probably how the settings are saved. The request is explicit that stored values stay put, so strings and an `Int` remain, with constants beside them. Top-level constants in the package would work too, but names such as `FONT_DEFAULT` read better when qualified by the class they belong to.

I keep the scope to settings that have a closed set of values. `selectedLayout` also falls back to "horizontal", but it accepts any non-empty string, so publishing a list of choices for it would invent a restriction that does not exist. The document versions and the fallback rank are in the same position: they have a fallback but no set of choices. They keep their present expressions, and I do not reuse `WATCH_LAYOUT_HORIZONTAL` for `selectedLayout` just because the text matches.

The font needs the most care, as it is the only setting where an accepted value is not a choice. `FONT_CHOICES` contains "default", "seven_segment" and "digital", in the order the field comment already gives. `FONT_HARMONY_DIGIT` stays outside it, with a comment saying why. `resolveFont` first swaps that value for `FONT_DIGITAL` and only then checks membership. Were it in the list, a picker would show two entries that end up as the same font.

Worked through with values, "harmony_digit" reaches the second branch of the present `when` and yields "digital". Under the new code it is replaced by `FONT_DIGITAL`, is found in the choices and yields "digital" again. An unknown font such as "serif" hits the `else` branch today and gives "default"; in the new code it is absent from the list and gives `FONT_DEFAULT`, which is the same string. Null follows the same route, because the safe call skips the membership test and the fallback applies.

The player count goes the same way. The present check is `it in 3..9` with a fallback of 4, so 3 and 9 are kept while 2, 10 and null become 4. `PLAYER_COUNT_CHOICES` is that same inclusive range and `PLAYER_COUNT_DEFAULT` is 4, so each of those inputs gives the same result. Exposing an `IntRange` instead of a list suits both a stepper, which wants `first` and `last`, and a picker, which iterates.

For the two remaining strings I share a private helper, `choiceOr`, that keeps a value found in the list and otherwise returns the fallback. "vertical" stays "vertical" and "diagonal" becomes "horizontal", as now. "double_up" is kept, and an empty pass-A string becomes "not_last". List membership uses equality, just as `when` and `==` do, so matching stays case-sensitive and "Vertical" is still replaced.

On compatibility, nothing changes in the constructor parameters, their order or their defaults, so existing ways of building the class keep compiling. The companion adds no instance property, so `copy` and equality on the data class are untouched, and saved settings should probably look the same under any ordinary field-based serializer. The new constants carry the strings already in use, so a value written through them is the one `withDefaults` recognises today.

The comments have to move with the code. The four field comments should point to the named choices instead of repeating the values, otherwise I would recreate the duplication I am removing. The explanation at the top of `withDefaults` still has to cover the non-empty fallbacks, the font-size map and the fields copied as they are, but for the restricted settings it can refer to the companion. The file header gets a sentence so a newcomer knows where to look.

A test should pin two things. First, every member of each choice collection must survive `withDefaults` unchanged, which is the guarantee a settings page relies on and would catch a future choice the resolver alters. Second, the fallbacks need literal expectations: "harmony_digit" to "digital", "diagonal" to "horizontal", 2 and 10 to 4, and null for each setting to its fallback. Writing those as plain literals instead of constants matters, because a test that compares a constant with itself would not notice a changed stored string.

@@ -4,7 +4,9 @@
  * unsupported or out-of-range values replaced, so callers can read normalized settings. Per-game
  * scoreboard font sizes live in a map keyed by GameType.value: fontSizeFor reads an entry and
  * withFontSizeFor writes one, and both pass the entry through its own withDefaults. Every change
- * goes through copy, so an existing instance is never altered.
+ * goes through copy, so an existing instance is never altered. Settings that accept only certain
+ * values have their choices, fallbacks and resolving functions in the companion object, which
+ * withDefaults uses too, so a settings page can list the same choices without retyping them.
  */
 package com.landevex.jifen.model
 
@@ -38,23 +40,35 @@
     /** 点击提示是否已显示过一次 */
     val hintShownOnce: Boolean? = null,
     val theme: String? = null,
-    /** 数字字体 ("default", "seven_segment", "digital")，默认 "default" */
+    /**
+     * 数字字体，可选值见 FONT_CHOICES，默认 FONT_DEFAULT；
+     * 已存储的 FONT_HARMONY_DIGIT 由 withDefaults 转为 FONT_DIGITAL。
+     */
     val font: String? = null,
     /** 工具使用数据，默认 null */
     val toolUsage: Map<String, Any?>? = null,
     /** 快速开始通用配置，默认 null */
     val quickStartConfig: Map<String, Any?>? = null,
-    /** 手表记分板布局偏好："horizontal"(横) / "vertical"(竖)，默认 "horizontal" */
+    /**
+     * 手表记分板布局偏好，可选值见 WATCH_LAYOUT_CHOICES，
+     * 默认 WATCH_LAYOUT_HORIZONTAL；其他值由 withDefaults 回退默认值。
+     */
     val watchScoreboardLayout: String? = null,
     /** 手表是否启用局间休息，默认 true */
     val watchSetBreakEnabled: Boolean? = null,
-    /** 多人实时计分记分板人数偏好：3-9，默认 4 */
+    /**
+     * 多人实时计分记分板人数偏好，范围见 PLAYER_COUNT_CHOICES，
+     * 默认 PLAYER_COUNT_DEFAULT；超出范围时由 withDefaults 回退默认值。
+     */
     val multiScoreboardPlayerCount: Int? = null,
     /** 多人实时计分记分板默认横向布局，默认 true */
     val multiScoreboardUseLandscapeLayout: Boolean? = null,
     /** 掼蛋设置是否启用 3A，默认 false */
     val guandanSetupTripleA: Boolean? = null,
-    /** 掼蛋A可过规则：double_up/not_last，默认 not_last */
+    /**
+     * 掼蛋A可过规则，可选值见 PASS_A_CHOICES，
+     * 默认 PASS_A_NOT_LAST；其他值由 withDefaults 回退默认值。
+     */
     val guandanSetupPassACondition: String? = null,
     /** 掼蛋A兜底点数，为空白时默认 2 */
     val guandanSetupTripleAFallbackRank: String? = null,
@@ -82,21 +96,14 @@
 
     /** 回退到默认值 */
     fun withDefaults(): UserPreferences {
-        // Font keeps three known values, maps one further stored value to "digital" and turns null
-        // or anything else into "default". Layout and document versions fall back only when null
-        // or empty, but the fallback rank also rejects blank text, so "  " becomes "2". Watch
-        // layout and the pass-A rule keep only their listed values, so "diagonal" becomes
-        // "horizontal". Player count keeps 3 through 9, so 9 stays and 2 becomes 4. Font-size
-        // entries are normalized and keys GameType.fromValue rejects are dropped, while a null map
-        // stays null. lastTimeConfig, theme, toolUsage and quickStartConfig are copied unchanged.
+        // Font, watch layout, player count and the pass-A rule accept only the choices listed in
+        // the companion object and are resolved there. Layout and document versions fall back only
+        // when null or empty, but the fallback rank also rejects blank text, so "  " becomes "2".
+        // Font-size entries are normalized and keys GameType.fromValue rejects are dropped, while a
+        // null map stays null. lastTimeConfig, theme, toolUsage and quickStartConfig are copied
+        // unchanged.
         return copy(
-            font = when (font) {
-                "seven_segment" -> "seven_segment"
-                "harmony_digit" -> "digital"
-                "digital" -> "digital"
-                "default" -> "default"
-                else -> "default"
-            },
+            font = resolveFont(font),
             lastGameType = lastGameType ?: GameType.GO,
             lastTimeMode = lastTimeMode ?: TimeMode.COUNTDOWN,
             selectedLayout = selectedLayout?.takeIf { it.isNotEmpty() } ?: "horizontal",
@@ -108,18 +115,12 @@
             showTapHint = showTapHint ?: true,
             isFirstGame = isFirstGame ?: true,
             hintShownOnce = hintShownOnce ?: false,
-            watchScoreboardLayout = watchScoreboardLayout
-                ?.takeIf { it == "vertical" || it == "horizontal" }
-                ?: "horizontal",
+            watchScoreboardLayout = resolveWatchLayout(watchScoreboardLayout),
             watchSetBreakEnabled = watchSetBreakEnabled ?: true,
-            multiScoreboardPlayerCount = multiScoreboardPlayerCount?.takeIf { it in 3..9 } ?: 4,
+            multiScoreboardPlayerCount = resolvePlayerCount(multiScoreboardPlayerCount),
             multiScoreboardUseLandscapeLayout = multiScoreboardUseLandscapeLayout ?: true,
             guandanSetupTripleA = guandanSetupTripleA ?: false,
-            guandanSetupPassACondition = when (guandanSetupPassACondition) {
-                "not_last", "double_up" ->
-                    guandanSetupPassACondition
-                else -> "not_last"
-            },
+            guandanSetupPassACondition = resolvePassACondition(guandanSetupPassACondition),
             guandanSetupTripleAFallbackRank = guandanSetupTripleAFallbackRank
                 ?.takeIf { it.isNotBlank() }
                 ?: "2",
@@ -143,4 +144,51 @@
             scoreboardFontSizes = current + (type.value to pref.withDefaults())
         )
     }
+
+    /**
+     * Choices and fallbacks of the settings that accept only certain values. withDefaults resolves
+     * those settings through the functions below, so every listed choice is kept as it is.
+     */
+    companion object {
+        const val FONT_DEFAULT = "default"
+        const val FONT_SEVEN_SEGMENT = "seven_segment"
+        const val FONT_DIGITAL = "digital"
+
+        /** Accepted in stored settings and resolved to FONT_DIGITAL, but not offered as a choice. */
+        const val FONT_HARMONY_DIGIT = "harmony_digit"
+        val FONT_CHOICES: List<String> = listOf(FONT_DEFAULT, FONT_SEVEN_SEGMENT, FONT_DIGITAL)
+
+        const val WATCH_LAYOUT_HORIZONTAL = "horizontal"
+        const val WATCH_LAYOUT_VERTICAL = "vertical"
+        val WATCH_LAYOUT_CHOICES: List<String> =
+            listOf(WATCH_LAYOUT_HORIZONTAL, WATCH_LAYOUT_VERTICAL)
+
+        const val PLAYER_COUNT_DEFAULT = 4
+        val PLAYER_COUNT_CHOICES: IntRange = 3..9
+
+        const val PASS_A_DOUBLE_UP = "double_up"
+        const val PASS_A_NOT_LAST = "not_last"
+        val PASS_A_CHOICES: List<String> = listOf(PASS_A_DOUBLE_UP, PASS_A_NOT_LAST)
+
+        /** 解析数字字体，不支持的值回退为 FONT_DEFAULT */
+        fun resolveFont(stored: String?): String {
+            val current = if (stored == FONT_HARMONY_DIGIT) FONT_DIGITAL else stored
+            return choiceOr(current, FONT_CHOICES, FONT_DEFAULT)
+        }
+
+        /** 解析手表记分板布局，不支持的值回退为 WATCH_LAYOUT_HORIZONTAL */
+        fun resolveWatchLayout(stored: String?): String =
+            choiceOr(stored, WATCH_LAYOUT_CHOICES, WATCH_LAYOUT_HORIZONTAL)
+
+        /** 解析多人记分板人数，超出范围时回退为 PLAYER_COUNT_DEFAULT */
+        fun resolvePlayerCount(stored: Int?): Int =
+            stored?.takeIf { it in PLAYER_COUNT_CHOICES } ?: PLAYER_COUNT_DEFAULT
+
+        /** 解析掼蛋A可过规则，不支持的值回退为 PASS_A_NOT_LAST */
+        fun resolvePassACondition(stored: String?): String =
+            choiceOr(stored, PASS_A_CHOICES, PASS_A_NOT_LAST)
+
+        private fun choiceOr(stored: String?, choices: List<String>, fallback: String): String =
+            stored?.takeIf { it in choices } ?: fallback
+    }
 }
